In the seller's product management list, a product that comes back without a usable creation time still gets a time label. An unset timestamp of zero shows as a date at the very start of 1970, and an absent value can break the binding of the row altogether. Sellers should never read an invented date as the real one. When the creation time is missing, zero or negative, the row should show no time at all, keep its layout, and bind everything else as usual. Rows with a real creation time must look exactly as they do now.

The row binding passes item.getCreateTime() straight to SDF.format and puts the result in tvTime. Nothing in between asks whether the value means anything. The formatter has no notion of an unset time: it turns whatever instant it gets into a date, so a field the server leaves out, or fills with zero, comes out as a perfectly ordinary looking label. That is worse than an empty label, because the seller has no hint that the date is not real.

Take a createTime of 0. Under the present line the label shows a moment on 1 January 1970 for a phone set to China time, and the evening of 31 December 1969 for one west of Greenwich. A negative value gives an even earlier date. With the new lines both end up with millis not above zero, so tvTime becomes invisible and its text is emptied. Take 1614924420000 instead, an instant in March 2021: today SDF formats it directly, and afterwards SDF formats a Date built from the same number, so the text is identical.

The absent value is the harsher case. If the getter returns an object type and that object is null, the format call throws, with a NullPointerException for a Date and an IllegalArgumentException for a boxed number. The exception leaves the bind method before the batch controls and the click listeners are set, so one incomplete product can take the whole screen down. If the getter returns a primitive long this cannot happen, and an omitted field probably arrives as 0. The declared type still has to be checked, which is why I want a solution that is right for either.

That is the reason displayCreateTime takes an Object. The current call compiles for a Date as well as for a number, since the formatter accepts both, and a stricter parameter would tie the method to a guess. Inside, a Date and a Number are each reduced to milliseconds, and everything else, null included, leaves millis at 0. One comparison then decides the outcome for all of them, so zero, negative and absent values cannot drift apart in how they are shown.

I considered simply setting an empty string and leaving visibility alone. It would work for plain text, but the label may carry a background or an icon in the layout, and that would then stand there next to nothing. The code just below the call already prefers INVISIBLE over GONE so that the row does not shift, and displayRecommend hides tvLeftTime in the same way. Following that habit keeps the row's space and makes the new method read like its neighbour. I clear the text as well, so that a hidden label does not keep the width of an older date.

Recycling is the edge that is easy to miss. A row view that has just shown a product without a time is reused for one that has a time, so the valid branch must set VISIBLE explicitly and not only the text. Without it, labels would vanish from good rows after some scrolling. The reverse direction is covered by the other branch, which always sets both visibility and text.

The threshold is above zero, so the epoch itself counts as unset. No product in this list can honestly have been created in 1970, so nothing real is lost. I do not try to judge other odd values, such as times in the future, because nothing here says what they would mean. The activity that owns the adapter supplies a listener, switches batch mode and reads or replaces the selection; none of that touches the creation time, so it needs no change. Only the description at the top of the file has to say that the time appears if it is known.

A test should bind one row view in sequence: a product with a positive time, then one with 0, then the positive one again. It should expect the formatted text and a visible label, then an invisible label with empty text, then the first state restored. A negative value belongs beside the zero, and null too if the getter's type allows it. For these it is worth asserting that the click on the row still reaches onDetail, since that proves the binding ran to its end.

@@ -1,6 +1,6 @@
 /*
  * Binds the seller's product management list: each row shows cover, name, price, visit count,
- * creation time, a stock or sale tag and the promotion state, and passes row actions (group,
+ * creation time if known, a stock or sale tag and promotion state, and passes row actions (group,
  * delete, edit, promote, open detail) to the Listener. A batch flag swaps the per-row buttons for
  * a checkbox, and ticked items are kept in selectList, a list the caller can supply and read back.
  * setBatch rebinds every row so the switch takes effect at once, and each checkbox change that
@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -133,7 +134,8 @@
         // button is then hidden again below.
         displayRecommend(adState, btRecommend, tvLeftTime, adEndTimeStr);
 
-        tvTime.setText(SDF.format(item.getCreateTime()));
+        // A product without a usable creation time shows no time instead of a date around 1970.
+        displayCreateTime(tvTime, item.getCreateTime());
 
         // INVISIBLE rather than GONE keeps the hidden controls' space, so the row layout does not
         // shift when batch mode is switched.
@@ -217,6 +219,32 @@
     }
 
     /**
+     * 展示创建时间
+     * Takes the time as a Date or as a number of milliseconds, the two forms the formatter
+     * accepts. Anything else, null included, counts as missing, and so does a value of zero or
+     * below, which is what an unset timestamp looks like.
+     */
+    private void displayCreateTime(TextView tvTime, Object createTime) {
+        long millis = 0;
+        if (createTime instanceof Date) {
+            millis = ((Date) createTime).getTime();
+        } else if (createTime instanceof Number) {
+            millis = ((Number) createTime).longValue();
+        }
+
+        if (millis > 0) {
+            // Recycled views may have been hidden by a product without a time.
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(SDF.format(new Date(millis)));
+        } else {// 无有效创建时间
+            // INVISIBLE keeps the label's place in the row; the text is cleared so that no date
+            // of an earlier product stays behind.
+            tvTime.setVisibility(View.INVISIBLE);
+            tvTime.setText("");
+        }
+    }
+
+    /**
      * 展示推广相关
      */
     private void displayRecommend(int adState, Button btRecommend, TextView tvLeftTime, String adEndTimeStr) {
